The weekly summary test can pass while reading the wrong table. After each change of the view combo it only waits for a status label starting with "Loaded week of". That text is already there from the previous load, so the wait can end before the table is rebuilt. The test also checks only the TOTALS row and a single day's details. It never confirms that a view drops the other view's columns. Each wait should last until the chosen view's table is actually showing. The per-day rows, both task totals, the absence of foreign columns and Wednesday's details window should be covered too.

The test seeds a week with two days. Tuesday has ACME:Design for 2:30 and Beta:Code for 5:30, plus the note "met the client". Wednesday has ACME:Code for 1:00 and no notes. The test selects that week and reads TOTALS in the combined view. It then switches the combo to index 0 and index 1 and reads a TOTALS cell each time. Finally it double-clicks Tuesday's row and inspects the details label.

Every TOTALS read goes through loaded(w). That helper polls the window's labels until one starts with "Loaded week of" and then returns the first JTable. For the first load this is a real signal, because nothing is loaded before the week is selected. After a combo change it is not. The label already says "Loaded week of …" from the combined view. If a reload after a view change writes the same kind of text again, the poll succeeds on its first check. So totalsIn can read the table before the reload has swapped it.

Take the switch to index 0 as an example. Today totalsIn(w, view, 0, "ACME") sets the index, and loaded returns at once because the label still says the week is loaded. It then calls cell(table, "TOTALS", "ACME"). If the table still has the combined columns ACME:Design, ACME:Code and Beta:Code, cell throws "no column ACME". The test fails because of timing, not because of a fault in the program. Now suppose the reload had finished an instant earlier: the same call returns "3:30". A test whose result depends on that race pins nothing down.

The status text alone cannot tell the two loads apart, since both probably read "Loaded week of" followed by the same Monday. The one thing that does change is the table's header. Each view has columns the others lack. Projects gives ACME and Beta, Tasks gives Design and Code, and the combined view gives project:task pairs. So loaded takes the column the caller is about to read. It waits until the status label is there and also until the first JTable has a column with that header. I also considered blanking the label on the event thread before each switch. That would change the program's state from the test, and it relies on the label being rewritten on every reload, which I would only be assuming. Waiting for the column relies only on what the test asserts anyway.

To support that, I add a small helper, hasColumn, that scans getColumnName in the same way cell already does. The wait checks that the list of tables is not empty before it calls get(0). Before the first load the window may well have no table yet, and an exception inside the check would probably end the wait badly rather than let it poll again. The first call becomes loaded(w, "ACME:Design"). totalsIn passes its own column through, so each of its reads now waits for the right header.

The test now also checks what each view leaves out. It reads the current table after each totalsIn call. The Projects view must not still have a combined column such as ACME:Design or a task column such as Code. The Tasks view must not have the project column ACME or the combined ACME:Code. These are the regressions a view switch could plausibly bring, for example stale columns appended to the new ones, and they would pass silently today. In the Tasks view I also read Design, which must be 2:30, alongside the existing Code total of 6:30. That checks both task columns instead of just one.

The combined view's per-day rows are never read today. Only TOTALS is checked, so a week that put all its time in the wrong day's row would still total correctly. I check Tuesday's row for ACME:Design at 2:30 and Beta:Code at 5:30, and Wednesday's row for ACME:Code at 1:00. This needs the day labels earlier than the current code computes them. I move the tuesday definition, with its comment about month abbreviations, up to that point and add wednesday the same way through DayEntity.convertMonthIntToMonthAbbr and Seed.name(Seed.date(1, 2)). I do not assert on empty cells, such as Wednesday under ACME:Design. The cell helper turns those into "null", and I cannot be sure the program leaves such cells empty rather than showing something like "0:00".

For the details window, a second case opens Wednesday and checks it against Tuesday. Its label must contain "ACME : Code". It must contain neither "met the client" nor "ACME : Design", which belong to Tuesday. That catches a details view that shows the wrong day or keeps the previous day's content. Before the second double-click I dispose Tuesday's details window on the event thread. If that window is modal, a click on the table behind it would probably be swallowed. Disposing it uses only Window.dispose and the existing ProgramRun.edt, and the later log check still runs.

The double-click on Wednesday uses the same table reference, shown, that is used for Tuesday. It is the table in the Tasks view. The existing Tuesday click already shows that this view's rows are days, so row(shown, wednesday) should find it. The window is looked up with the same "Details for " + day title pattern.

The comment at the top of the file describes each wait as waiting for the status label. That stops being the whole truth once the wait also needs the column. So I rewrite the comment to mention the column, the per-day rows and the Wednesday details. I also update the comment above the view checks to give Design's 2:30 and to say that neither view keeps foreign columns. No check is dropped or loosened. The three combined TOTALS assertions, the 3:30, 5:30 and 6:30 totals, both Tuesday details checks and the tb.log check all stay as they are.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and every call is to something the file already uses or to the standard library. The only new name is the private hasColumn.

@@ -1,9 +1,12 @@
 /*
  * Seeds prefs with two projects and two tasks, plus last week's Tuesday and Wednesday, then starts
  * the program and opens Weekly Summaries. It selects last week's Monday in the week list and reads
- * the TOTALS row for each view of the combo. Each time, it waits for the status label to report
- * that the week has reloaded. A double-click on Tuesday's row opens its details, whose HTML label
- * must carry the notes and an activity.
+ * the TOTALS row for each view of the combo, and the per-day rows in the combined view. Each time,
+ * it waits for the status label to report that the week has loaded and for the table to carry a
+ * column of the chosen view, so a table left over from the previous view is never read. Each view
+ * must also leave out the other views' columns. A double-click on Tuesday's row opens its details,
+ * whose HTML label must carry the notes and an activity; a double-click on Wednesday's row opens
+ * details that carry Wednesday's activity and neither Tuesday's notes nor its activity.
  */
 package com.obnedor.timebox;
 
@@ -54,49 +57,91 @@
         } });
         final JComboBox view = (JComboBox) ProgramRun.all(w, JComboBox.class).get(0);
         assertEquals("Projects and Tasks", view.getSelectedItem());
-        JTable table = loaded(w);
+        JTable table = loaded(w, "ACME:Design");
         assertEquals("2:30", cell(table, "TOTALS", "ACME:Design"));
         assertEquals("1:00", cell(table, "TOTALS", "ACME:Code"));
         assertEquals("5:30", cell(table, "TOTALS", "Beta:Code"));
+        // Row labels use month abbreviations, so the zero-based numeric names are converted before
+        // the first column is searched.
+        final String tuesday = DayEntity.convertMonthIntToMonthAbbr(Seed.name(Seed.date(1, 1)));
+        final String wednesday = DayEntity.convertMonthIntToMonthAbbr(Seed.name(Seed.date(1, 2)));
+        // Each day's row carries only that day's time: ACME:Design and Beta:Code fall on Tuesday,
+        // ACME:Code on Wednesday.
+        assertEquals("2:30", cell(table, tuesday, "ACME:Design"));
+        assertEquals("5:30", cell(table, tuesday, "Beta:Code"));
+        assertEquals("1:00", cell(table, wednesday, "ACME:Code"));
 
         // Index 0 gives project columns: ACME is 2:30 + 1:00 = 3:30 and Beta is 5:30. Index 1
-        // gives task columns: Code is 5:30 + 1:00 = 6:30.
+        // gives task columns: Code is 5:30 + 1:00 = 6:30 and Design is 2:30. Neither view keeps
+        // the other's columns or the combined ones.
         assertEquals("3:30", totalsIn(w, view, 0, "ACME"));
         assertEquals("5:30", totalsIn(w, view, 0, "Beta"));
+        JTable projects = (JTable) ProgramRun.all(w, JTable.class).get(0);
+        assertFalse("Projects view keeps ACME:Design", hasColumn(projects, "ACME:Design"));
+        assertFalse("Projects view keeps Code", hasColumn(projects, "Code"));
         assertEquals("6:30", totalsIn(w, view, 1, "Code"));
+        assertEquals("2:30", totalsIn(w, view, 1, "Design"));
+        JTable tasks = (JTable) ProgramRun.all(w, JTable.class).get(0);
+        assertFalse("Tasks view keeps ACME", hasColumn(tasks, "ACME"));
+        assertFalse("Tasks view keeps ACME:Code", hasColumn(tasks, "ACME:Code"));
 
         JTable shown = (JTable) ProgramRun.all(w, JTable.class).get(0);
-        // Row labels use month abbreviations, so the zero-based numeric name is converted before
-        // the first column is searched.
-        final String tuesday = DayEntity.convertMonthIntToMonthAbbr(Seed.name(Seed.date(1, 1)));
         Rectangle r = shown.getCellRect(row(shown, tuesday), 0, true);
         // A click count of 2 near the top-left of Tuesday's first cell acts as the double-click
         // that opens the details window.
         ProgramRun.mouseClick(shown, r.x + 2, r.y + 2, 2);
-        Window details = ProgramRun.window("Details for " + tuesday);
+        final Window details = ProgramRun.window("Details for " + tuesday);
         String html = ((JLabel) ProgramRun.all(details, JLabel.class).get(0)).getText();
         assertTrue(html, html.indexOf("met the client") != -1);
         assertTrue(html, html.indexOf("ACME : Design") != -1);
+
+        // Tuesday's details are closed first so that they cannot hold back the next click.
+        // Wednesday's details must show its own activity and nothing of Tuesday's.
+        ProgramRun.edt(new Runnable() { public void run() { details.dispose(); } });
+        Rectangle r2 = shown.getCellRect(row(shown, wednesday), 0, true);
+        ProgramRun.mouseClick(shown, r2.x + 2, r2.y + 2, 2);
+        Window later = ProgramRun.window("Details for " + wednesday);
+        String other = ((JLabel) ProgramRun.all(later, JLabel.class).get(0)).getText();
+        assertTrue(other, other.indexOf("ACME : Code") != -1);
+        assertFalse(other, other.indexOf("met the client") != -1);
+        assertFalse(other, other.indexOf("ACME : Design") != -1);
         assertFalse("an exception was logged", new File(ProgramRun.home, "tb.log").exists());
     }
 
-    /** Chooses the view in the combo and reads the TOTALS row of the column once the week reloads. */
+    /**
+     * Chooses the view in the combo and reads the TOTALS row of the column once the week has
+     * reloaded with that column.
+     */
     private static String totalsIn(Window w, final JComboBox view, final int index, String column)
             throws Exception {
         ProgramRun.edt(new Runnable() { public void run() { view.setSelectedIndex(index); } });
-        return cell(loaded(w), "TOTALS", column);
+        return cell(loaded(w, column), "TOTALS", column);
     }
 
-    /** The week's table, once the status bar says the week has loaded. */
-    private static JTable loaded(final Window w) throws Exception {
-        // Polls every label in the window for the status text that starts with "Loaded week of".
+    /**
+     * The week's table, once the status bar says the week has loaded and the table carries the
+     * given column. The status text alone can be left over from the previous view, so the column
+     * shows that the table belongs to the view just chosen.
+     */
+    private static JTable loaded(final Window w, final String column) throws Exception {
+        // Polls the first table for the column, then every label in the window for the status
+        // text that starts with "Loaded week of".
         ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() {
+            List tables = ProgramRun.all(w, JTable.class);
+            if (tables.isEmpty() || !hasColumn((JTable) tables.get(0), column)) return false;
             List l = ProgramRun.all(w, JLabel.class);
             for (int i = 0; i < l.size(); i++)
                 if (((JLabel) l.get(i)).getText().startsWith("Loaded week of")) return true;
             return false;
         } });
         return (JTable) ProgramRun.all(w, JTable.class).get(0);
+    }
+
+    /** Whether the table has a column with the given header name. */
+    private static boolean hasColumn(JTable t, String column) {
+        for (int c = 0; c < t.getColumnCount(); c++)
+            if (column.equals(t.getColumnName(c))) return true;
+        return false;
     }
 
     /**
